The touch highlighter keeps a button, layout, image or text drawable looking pressed for the whole gesture, even after the finger has slid far off the view. Every MOVE re-applies the pressed tint wherever the finger is. Since the listener doesn't consume the touch, the platform already cancels the click when the finger leaves, so the view looks pressed but won't respond on release. We want an opt-in way to make the highlight follow the finger: clear it when a drag leaves the view and bring it back if the drag returns. Existing users should see no change unless they ask for it.

Today onTouch only looks at the action code. For the button and the view group, DOWN or MOVE applies filterColor with MULTIPLY, and anything else swaps in TRANSPARENT_GREY with SRC_ATOP. The image view works the same way, except that its tint goes through the SRC_ATOP int overload and only UP and CANCEL clear it. The text view's compound drawables are tinted only on DOWN and cleared on UP or CANCEL; MOVE leaves them as they are. None of these branches checks where the finger is. A drag that starts on the view and wanders off keeps the pressed tint until the finger lifts.

That mismatch is the real gap. The listener always returns false, so the view's own handling still runs. That handling drops the pressed state and skips the click once the finger moves outside the view plus its touch slop. As a result the user sees a pressed button that will do nothing on release.

I want this to be opt-in rather than a silent change. Callers construct the listener with just the view, for example on a start button and on a pricing layout. Some screens may rely on the tint staying put. So I add a private flag, releaseOnExit, defaulting to false, plus a public setter and a getter. The setter returns this, so a caller can write the construction and the option in one expression when setting the listener. I considered adding more constructors with a boolean parameter instead. The class already has seven constructors, though, and the option cuts across every target kind, so a setter is the smaller surface.

To decide "outside", I check the event against the view it was delivered to, not against the stored target. The coordinates passed to onTouch are relative to v, so the view spans 0 to getWidth() and 0 to getHeight(). In the known callers the listener is set on the same view it tints, so v and the target coincide. I widen the bounds by ViewConfiguration's scaled touch slop on every side. That mirrors how the platform decides whether a press has left the view, and it stops the tint from flickering when a finger rests right on an edge. This needs one new import, android.view.ViewConfiguration, which is part of the same Android library the file already uses.

I put the logic into three private helpers so the four branches don't each repeat the bounds arithmetic. isInsideView does the slop-widened bounds test. isPressedInside returns true for DOWN, and for MOVE it returns true unless releaseOnExit is set and the finger is outside; for any other action it returns false. isMovedOutside returns true only for a MOVE outside the bounds while releaseOnExit is set. With the flag off, isPressedInside is exactly "DOWN or MOVE" and isMovedOutside is always false. Everything below rests on that.

For the button and view group branches, the old condition becomes isPressedInside(v, event). Their else arms already clear on any other action, so a MOVE outside now falls into the clearing arm with no further change, and a MOVE back inside tints again. With the flag off the condition is the same DOWN-or-MOVE test as before, so those branches behave identically.

The image view branch needs one more piece, because its clearing arm only reacts to UP and CANCEL. I keep that arm and add isMovedOutside to it, so a drag off the image clears the tint. A drag back in makes isPressedInside true again and re-applies it. Other actions, such as pointer events from a second finger, still leave the image alone, as they do today.

The text view branch is the awkward one, because it deliberately does not tint on MOVE. If I only added the outside clearing, a finger that left and came back would leave the drawables untinted. So when releaseOnExit is set, a MOVE inside also tints. When it is not set, only DOWN tints, as now. I compute the tint and clear decisions once before the loop over getCompoundDrawables(). That keeps the bounds test out of the per-drawable loop and keeps the four drawables in agreement. The comment that says only DOWN tints and MOVE leaves the tint would become false, so I rewrite it to describe both modes. The onTouch javadoc gets the same treatment.

Here is a concrete drag on a button with the flag set. DOWN at (50, 40) applies filterColor with MULTIPLY. Then MOVE at (50, -120): with the default near-grey filter, white pixels currently stay at 185,185,185 because the MOVE re-applies the tint. Under the new code, -120 lies well beyond any realistic slop above the top edge, so isPressedInside is false and the else arm sets TRANSPARENT_GREY, restoring the original look. A later MOVE at (50, 30) tints again. UP clears in both versions. With the flag left at false, the same sequence keeps the pressed tint through both moves, just as before.

Here is a text view with a left drawable, with the flag set. DOWN tints the drawable with SRC_ATOP. A MOVE far to the right of the width plus slop now clears it, where today it stays tinted. A MOVE back onto the text tints it again, where today nothing would happen on that MOVE at all. With the flag off, the tint and clear booleans reduce to "action is DOWN" and "action is UP or CANCEL", which are the two conditions the loop tested before.

There are a few edge cases to check. A view with zero width or height still works, because only the slop margin counts as inside. Calling ViewConfiguration.get on every MOVE is cheap, since the platform probably caches the configuration per context, but it is worth confirming. Negative coordinates are expected when the finger is above or left of the view, which is why the lower bound is minus slop rather than zero. I keep using getAction(), as the file already does everywhere. The tests that matter involve DOWN and MOVE, and neither carries a pointer index in the action bits.

Nothing else has to change. Every constructor keeps its signature and its filter color, the transparent release filter is untouched, and onTouch still returns false in all paths. The lines that construct the listener for the start button and the pricing layout compile and behave as today, because they never turn the option on.

A test should pin down both modes for each target kind. With the flag off, a DOWN, MOVE-outside, UP sequence must leave the pressed filter in place through the MOVE, just as now. With it on, the filter must be cleared after MOVE-outside and restored after MOVE-inside. It should also cover the text-drawable case of returning inside, and an image view receiving an action other than DOWN, MOVE, UP or CANCEL, which must not change its filter. A boundary case is worth having too: a MOVE exactly at width plus slop counts as outside, while one just below it counts as inside.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     Button button = null;
     TextView textView = null;
     ViewGroup viewGroup = null;
+    /**
+     * When true, the pressed look is dropped as soon as a MOVE carries the finger beyond the
+     * touched view's bounds (widened by the platform touch slop) and comes back if the finger
+     * returns. Off by default, which keeps the pressed look for the whole gesture.
+     */
+    private boolean releaseOnExit = false;
 
     public ButtonHighLighter(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -74,15 +81,67 @@
     }
 
     /**
+     * Makes the highlight follow the finger: it clears when a drag leaves the view and returns
+     * when the drag comes back, matching how the platform's own pressed state behaves.
+     *
+     * @param releaseOnExit true to clear the highlight while the finger is outside the view
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public ButtonHighLighter setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+        return this;
+    }
+
+    public boolean isReleaseOnExit() {
+        return releaseOnExit;
+    }
+
+    /**
+     * DOWN always counts as pressed. MOVE counts as pressed unless releaseOnExit is set and the
+     * finger is outside the view. Any other action is not a press.
+     */
+    private boolean isPressedInside(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return !releaseOnExit || isInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * True only for a MOVE outside the view while releaseOnExit is set.
+     */
+    private boolean isMovedOutside(View v, MotionEvent event) {
+        return releaseOnExit
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && !isInsideView(v, event);
+    }
+
+    /**
+     * Event coordinates handed to onTouch are relative to v, so the bounds are 0..width and
+     * 0..height, widened by the scaled touch slop to ignore small jitter at the edge.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Pressed look is applied on DOWN and MOVE. For button and viewGroup any other action clears
-     * it; for imageView and text drawables only UP and CANCEL do.
+     * it; for imageView and text drawables only UP and CANCEL do. With releaseOnExit set, a MOVE
+     * outside the view clears the look for every target and a MOVE back inside applies it again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (button != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                    event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isPressedInside(v, event)) {
                 // MULTIPLY scales each background channel by the filter's; with the default color
                 // a white pixel's RGB becomes 185,185,185.
                 button.getBackground().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
@@ -95,8 +154,7 @@
         } else if (viewGroup != null)
 
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                    event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isPressedInside(v, event)) {
                 viewGroup.getBackground().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
 
             } else {
@@ -106,13 +164,13 @@
         } else if (imageView != null)
 
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                    event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isPressedInside(v, event)) {
                 // The int overload of ImageView.setColorFilter uses SRC_ATOP, so the color covers
                 // the opaque pixels of the image rather than multiplying them.
                 imageView.setColorFilter(filterColor);
             } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    || event.getAction() == MotionEvent.ACTION_CANCEL
+                    || isMovedOutside(v, event)) {
                 imageView.setColorFilter(TRANSPARENT_GREY);
             }
 
@@ -123,16 +181,21 @@
             // Compound drawables come back as left, top, right and bottom, with null where none is
             // set, which is why each is checked.
             Drawable[] drawables = textView.getCompoundDrawables();
+            // Without releaseOnExit only DOWN tints and MOVE leaves the current tint; with it a
+            // MOVE back inside tints again and a MOVE outside clears. The text itself never
+            // changes, only its drawables do.
+            boolean tint = event.getAction() == MotionEvent.ACTION_DOWN
+                    || (releaseOnExit && isPressedInside(v, event));
+            boolean clear = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL
+                    || isMovedOutside(v, event);
 
             for (Drawable d : drawables) {
                 if (d != null) {
-                    // Only DOWN tints here and MOVE leaves the current tint; the text itself never
-                    // changes, only its drawables do.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (tint) {
                         d.setColorFilter(filterColor,
                                 PorterDuff.Mode.SRC_ATOP);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    } else if (clear) {
                         d.setColorFilter(TRANSPARENT_GREY,
                                 PorterDuff.Mode.SRC_ATOP);
                     }
